The fee entry screen always shows the limit tip under the amount field, and there is no supported way to turn it off. If the screen hides the tip view directly, the next change to the amount, the limit amount or the limit text rebinds the tip through the binding adapter. That probably rewrites it and may make it visible again. Callers need a switch on the binding that hides the tip and keeps it hidden through later model updates. Turning the switch off should show the tip again with current values. The default stays as it is: the tip is shown.

Today the binding refreshes the tip under the field whenever `(61 & dirtyFlags)` is nonzero. Mask 61 covers the limit amount, the limit text, the amount, the model and a full invalidate. Each time, it calls `PaymentKeyboardBindingAdapters.bindInputLimitHint` with the current amount, limit amount and limit text. Nothing on the binding says whether the tip should appear at all. The fee screen fragment inflates this binding and could hide `feeTipText` itself. That state is fragile, though, because the very next observer callback (bit 8 for the amount, for example) goes straight back into the adapter. I want the choice to live in the binding, next to the dirty-bit logic that decides when the tip is touched.

I add one boolean option to the binding: a public `setLimitHintHidden(boolean)` and a matching getter. The field is written under the same lock that guards `dirtyFlags`, and the setter then ORs in a new dirty bit, 64, and requests a rebind. This is the same shape `setModel` and the four observer callbacks already use: record, mark dirty, rebind. `executeBindings` snapshots the flag inside the existing synchronized block together with `dirtyFlags`. That way one pass sees a consistent pair, and a toggle that arrives mid-pass schedules another pass.

The masks have to move. If bit 64 only widened the tip's check, showing the tip again after it was hidden would run the tip block without the reload. `amountValue` and `limitAmountValue` would then still be their default 0s, and `limitTextValue` would be null. So bit 64 joins the reload mask as well: 61 becomes 125, and the outer 63 becomes 127. The tip check becomes 125 too. The EditText mask 50 and the keyboard mask 57 stay as they are, because neither view depends on the option. Every bit in 57 still falls inside 125, so the comment's promise that the keyboard never gets skipped-reload zeros still holds.

For the hide itself, the tip block branches on the snapshot. When the option is set, it sets `feeTipText` to `View.GONE` and skips the adapter. Skipping is the point: if the adapter still ran, it could undo the hide or leave stale text. When the option is clear, the adapter runs exactly as today. There is one subtlety. The adapter probably manages the tip's text and maybe its visibility, but I cannot rely on it resetting a GONE that the binding set. So I keep a private field recording whether the last pass hid the tip. Only on the hidden-to-shown transition is the view set back to `View.VISIBLE` before the adapter runs, so the adapter still has the last word.

Why not always set VISIBLE when the option is off? That would override whatever initial visibility the layout gives the tip on the very first pass, which changes today's behaviour for callers that never touch the option. With the transition field starting false and the option starting false, the first pass calls the adapter and nothing else. That matches the present lines.

A cheaper alternative would be to drop the tip refresh for bit 64 and let the caller toggle visibility. But that leaves the original race: any amount change would call the adapter on a hidden tip. Another alternative would be a new BR variable routed through `setVariable`. That needs a generated BR id that does not exist, and the model variable is the only one layouts bind. A plain setter is what the fragment can call directly.

Example one, under the present lines. The fragment hides the tip view by hand, then the amount LiveData emits. `onChangeAmount` sets bit 8. 8 & 63 and 8 & 61 are nonzero, so the values reload. 8 & 57 refreshes the keyboard, and 8 & 61 calls `bindInputLimitHint` on the hidden tip. That call is what can bring the tip back. Under the new lines, the fragment calls `setLimitHintHidden(true)`. The pass sees bit 64: 64 & 127 and 64 & 125 reload the values, 64 & 50 and 64 & 57 are 0, so the EditText and keyboard are left alone, and the tip goes GONE. When the amount then emits, bit 8 again refreshes the keyboard, and 8 & 125 enters the tip block. The hide snapshot is true, so the tip stays GONE and the adapter is not called.

Example two: `setLimitHintHidden(false)` after that. Bit 64 reloads all three values from the model. The transition field is true, so the tip is made VISIBLE, and the adapter binds it from the current amount, limit amount and limit text. The transition field then becomes false.

Edge cases. A null model while hidden still enters the tip block through bit 16, and the tip stays GONE. `invalidateAll` still writes only 32, which lies in 125, so a full invalidate respects the option. Setting the same value twice just schedules a harmless pass. The transition field is touched only inside `executeBindings`, which runs on the binding's own rebind path, so it needs no lock.

Several comments state mask arithmetic that becomes false and must be corrected. These are the class Javadoc's list of dirty bits, the `invalidateAll` note about which masks 32 passes, the `setModel` note about bit 16, and the notes in `onChangeAmount`, `onChangeAmountText` and `onChangeLimitAmount` that quote 61. The comments inside `executeBindings` about what 61 covers, the keyboard example and the tip's reason for its wider mask also need updating.

A test should pin down four things. With the option off, the first pass and later amount changes call the tip adapter as before. Setting the option hides the tip and leaves the EditText and keyboard untouched. Amount, limit and limit-text changes while hidden never reach the tip adapter. Clearing the option makes the tip visible and binds it with the model's current values rather than 0s and null.

@@ -32,8 +32,8 @@
 
 /**
  * Binds the fee input layout to PaymentKeyboardViewModel. Dirty bits: 1 limit amount, 2 amount
- * text, 4 limit text, 8 amount, 16 model, 32 full invalidate. Each view refresh checks only the bits of the values it
- * reads.
+ * text, 4 limit text, 8 amount, 16 model, 32 full invalidate, 64 limit hint option. Each view
+ * refresh checks only the bits of the values it reads.
  */
 public class FeeInputBinding extends FeeInputBaseBinding {
     @Nullable
@@ -41,6 +41,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags. False keeps the tip shown, as it always was.
+    public boolean limitHintHidden;
+    // Whether the last executeBindings pass hid the tip. Only read and written in executeBindings.
+    private boolean limitHintWasHidden;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -77,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 alone passes every mask in executeBindings (63, 61, 50 and 57), so all four
+            // 32 alone passes every mask in executeBindings (127, 125, 50 and 57), so all four
             // values are reloaded and all three views refreshed.
             this.dirtyFlags = 32;
         }
@@ -106,12 +110,32 @@
     public void setModel(@Nullable PaymentKeyboardViewModel model) {
         this.model = model;
         synchronized (this) {
-            // Bit 16 lies in 61, 50 and 57, so a new model reloads all four LiveData and refreshes
+            // Bit 16 lies in 125, 50 and 57, so a new model reloads all four LiveData and refreshes
             // all three views.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(com.tencent.wxpay.watch.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the limit tip under the field, or shows it again. While hidden, amount and limit
+     * changes leave the tip alone; showing it again rebinds it from the current values.
+     */
+    public void setLimitHintHidden(boolean hidden) {
+        synchronized (this) {
+            this.limitHintHidden = hidden;
+            // Bit 64 lies only in 127 and 125, so the amounts and limit text are reloaded and the
+            // tip is refreshed, while the EditText (50) and the keyboard (57) are left alone.
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLimitHintHidden() {
+        synchronized (this) {
+            return this.limitHintHidden;
+        }
     }
 
     public final boolean onChangeAmount(LiveData<Integer> liveData, int fieldId) {
@@ -121,7 +145,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 8 is in 61 and 57 but not 50, so an amount change refreshes the keyboard and the
+            // Bit 8 is in 125 and 57 but not 50, so an amount change refreshes the keyboard and the
             // tip, not the EditText.
             this.dirtyFlags |= 8;
         }
@@ -133,8 +157,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 2 is only in 50: the EditText is rebound, while the keyboard and tip are left
-            // alone (2 & 57 and 2 & 61 are both 0).
+            // Bit 2 is only in 50 and 127: the EditText is rebound, while the keyboard and tip are
+            // left alone (2 & 57 and 2 & 125 are both 0).
             this.dirtyFlags |= 2;
         }
         return true;
@@ -145,7 +169,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 is in 61 and 57: the keyboard and tip are refreshed, the EditText is not.
+            // Bit 1 is in 125 and 57: the keyboard and tip are refreshed, the EditText is not.
             this.dirtyFlags |= 1;
         }
         return true;
@@ -168,21 +192,25 @@
         int limitAmountValue = 0;
         int amountValue = 0;
         RichText limitTextValue = null;
+        boolean hideLimitHint;
         synchronized (this) {
             // Read and zeroed under the lock. Bits that observers set while this pass runs
-            // schedule another pass instead of being lost.
+            // schedule another pass instead of being lost. The hint option is read with them so
+            // the pass sees a consistent pair.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideLimitHint = this.limitHintHidden;
         }
         PaymentKeyboardViewModel vm = this.model;
         LiveData<Integer> limitAmountLD = null;
         LiveData<String> amountTextLD = null;
         LiveData<RichText> limitTextLD = null;
         LiveData<Integer> amountLD = null;
-        if ((dirtyFlags & 63) != 0) {
-            // 61 covers limit amount, limit text, amount, model and full invalidate. The two amounts are
-            // loaded together because both the keyboard and the tip adapter use them.
-            if ((dirtyFlags & 61) != 0) {
+        if ((dirtyFlags & 127) != 0) {
+            // 125 covers limit amount, limit text, amount, model, full invalidate and the hint
+            // option. The two amounts are loaded together because both the keyboard and the tip
+            // adapter use them; the hint option reloads them so a tip shown again gets real values.
+            if ((dirtyFlags & 125) != 0) {
                 if (vm != null) {
                     limitAmountLD = vm.getLimitAmount();
                     limitTextLD = vm.getLimitText();
@@ -218,17 +246,27 @@
             // that was skipped.
             PaymentKeyboardBindingAdapters.bindAmountText(this.feeEditText, amountTextValue);
         }
-        // 57 is limit amount, amount, model and full invalidate. All of these bits fall inside the 61
+        // 57 is limit amount, amount, model and full invalidate. All of these bits fall inside the 125
         // reload above, so the keyboard never receives the default 0s from a skipped reload.
         // Example: a limit text change sets only 4; 4 & 57 is 0, so the keyboard is left alone, while 4 &
-        // 61 rebinds the limit text.
+        // 125 rebinds the limit text.
         if ((dirtyFlags & 57) != 0) {
             PaymentKeyboardBindingAdapters.bindKeyboardEnabled(this.digitalKeyboard, amountValue, limitAmountValue);
         }
-        if ((61 & dirtyFlags) != 0) {
-            // The tip also shows the limit text, so it needs 61, which adds bit 4 to the
-            // keyboard's 57.
-            PaymentKeyboardBindingAdapters.bindInputLimitHint(this.feeTipText, amountValue, limitAmountValue, limitTextValue);
+        if ((125 & dirtyFlags) != 0) {
+            // The tip also shows the limit text and follows the hint option, so it needs 125,
+            // which adds bits 4 and 64 to the keyboard's 57.
+            if (hideLimitHint) {
+                // The adapter is skipped so later amount or limit changes cannot bring it back.
+                this.feeTipText.setVisibility(View.GONE);
+            } else {
+                if (this.limitHintWasHidden) {
+                    // Undo only the GONE set above; the adapter below still has the last word.
+                    this.feeTipText.setVisibility(View.VISIBLE);
+                }
+                PaymentKeyboardBindingAdapters.bindInputLimitHint(this.feeTipText, amountValue, limitAmountValue, limitTextValue);
+            }
+            this.limitHintWasHidden = hideLimitHint;
         }
     }
 
